The image upload grid gives no diagnostics at all. When something goes wrong, such as an index that does not match any slot, a URL reported for the placeholder, an upload limit that was never set, or a network URL still missing when the list is collected, the view either throws with no context or silently returns odd data. We want the view to log enough to reconstruct what happened: which slot each call touched, what state the list was in, and a clear warning for each suspicious situation. What the view does for its callers must not change.

The view keeps its whole state in the public `items` list. It starts with a single placeholder whose `uploaded` flag is false. Callers drive it purely by index through `setItem`, `startUpload`, `markUploaded` and `markUploadFailed`, and read the result back through `getImgsNetUrlList`. Nothing in these methods reports what it did. When a caller's idea of the indexes drifts away from the real list, the only symptom is either an `IndexOutOfBoundsException` from `items.get(index)` with no hint of the list's shape, or a quiet wrong result further down the line.

Several of these quiet cases come straight from the code. `setItem` decides between replacing, filling the last slot and inserting by comparing `index` against `maxUploadCount - 1`. If `setMaxCanUpdate` was never called, `maxUploadCount` is 0, so that comparison is against -1 and never matches, and every call on the placeholder inserts another entry. The grid grows past any intended limit without a trace. The activity sets the limit to 5. It also calls `setItem(2, i, ...)` when it restores existing documents, and whether that happens before or after `setMaxCanUpdate` still has to be checked, so a warning at this point is worth having.

`markUploaded` writes `status` and `netUrl` on whatever entry sits at `index`, including the placeholder. The placeholder keeps `uploaded == false`, so `getImgsNetUrlList` skips it, and the URL that was just reported is lost from the document list with no sign of it. Passing a null or empty `netUrl` leads to the same quiet loss. In the other direction, `getImgsNetUrlList` adds `netUrl` for every uploaded entry, and that is null while an upload is still running or has failed. The activity joins this list with commas into `applyBody.document`, so a null slips into the request body with nothing pointing at which slot caused it.

My plan is to use `android.util.Log` with a single class-level `TAG` and to keep every behaviour exactly as it is. No guard returns early and no exception is caught. An invalid index is logged at error level, and then the same `items.get(index)` runs and throws as it does today. This is the key constraint. Callers and the existing activity test get the same results and the same exceptions, so the only thing that changes is what shows up in logcat.

I considered turning the bad cases into guards, for example ignoring an out-of-range index or refusing to mark the placeholder. That would change observable behaviour. It would also hide caller bugs that now at least crash loudly, and the task asks for diagnostics, not new semantics. Another option is to rely only on the exception message. `ArrayList` reports just the index and size, though, not which entries are placeholders or what state they are in, and that is the context needed to work out an off-by-one between the activity's `currentImageIndex` and the grid.

To give that context I add two small private helpers. `isValidIndex` is a plain bounds check against `items.size()`. It only decides whether to log an error, and it also keeps `markUploaded` from touching `items.get(index).uploaded` inside the diagnostic code before the original line has had its chance to throw. `describeItems` renders the list as its size, `maxUploadCount`, and one entry per slot that reads either `placeholder` or `status=N`. It deliberately leaves out paths and URLs so that the error line stays short. Paths appear only in the per-call debug and warning lines, where they belong to the one slot being touched.

In `setItem` I log a warning when `maxUploadCount <= 0`, a warning when `status` lies outside the documented 0 to 2 range, and an error for an invalid index. I also add one debug line per branch, naming whether the call replaced an uploaded entry, filled the last slot in place of the placeholder, or inserted before it. The insert line also carries the new list size, which is what exposes unbounded growth when the limit is missing. `startUpload` gets one debug line before it delegates, so an upload start can be told apart from a restore, which the activity does with status 2.

`markUploaded` logs an error for an invalid index. For a valid index it warns when the target entry is the placeholder, saying that the URL will not be returned by `getImgsNetUrlList`, and it warns when `netUrl` is null or empty. `markUploadFailed` logs the index and, when valid, the local path of the entry that failed. In `getImgsNetUrlList` I warn for each uploaded entry whose `netUrl` is still null, including its status and local path, and finish with one debug line giving the count and the list. The method's doc comment already says that such entries contribute null, and that stays true.

`setMaxCanUpdate` logs the new value. It warns when the value is not positive, and when the list already holds more entries than the new limit. In that second case the placeholder sits at an index beyond `maxUploadCount - 1`, so `setItem` will keep inserting before it, and the limit will probably never take effect in the way the caller expects.

As an example, take a fresh view where `setMaxCanUpdate` was never called, so items are [P] and `maxUploadCount` is 0, and call `setItem(2, 0, "a")`. Today `items.get(0).uploaded` is false and 0 is not -1, so the call inserts and gives [a, P] silently. With the change the same list results, but logcat first shows the warning that `setItem` ran before `setMaxCanUpdate` (maxUploadCount=0), then a debug line reporting an insert at index 0 with status 2, path a and the new size 2.

As a second example, take items [a, P] with a limit of 5, where a caller calls `markUploaded(3, "u")`. Today that throws `IndexOutOfBoundsException` with index 3 and size 2. With the change it throws the very same exception, but just before it an error line reads roughly "markUploaded index out of range: index=3 items(size=2, max=5)[0:status=2, 1:placeholder]", which shows at once that the caller is two slots ahead of the grid. Calling `markUploaded(1, "u")` on the same list succeeds as before, writes onto the placeholder, and now also produces the warning that the URL will not be returned.

Edge cases include negative indexes, which `isValidIndex` treats as invalid so that the error is logged before the original exception. There is also the empty-string path of the placeholder, which shows up inside `describeItems` as the word placeholder and in the `markUploadFailed` warning as an empty path. And there is the fact that `getView` runs often, so I add nothing to the adapter and avoid flooding the log on every layout pass. All string building sits in methods that callers invoke a handful of times per upload, so the cost does not matter.

The only new import is `android.util.Log`. The activity test reaches the view through `findViewById`, which means it probably runs under an Android-aware test runner where `Log` calls work, and that should be confirmed. A test worth adding would drive `setItem` with the limit unset and check that the list still grows as before, call `markUploaded` on the placeholder and check that `getImgsNetUrlList` still leaves it out, and call `markUploaded` with an out-of-range index and check that the same `IndexOutOfBoundsException` still escapes. Together these pin down that the logging changes nothing observable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
     private ImageAdapter imageAdapter;
     private int maxUploadCount;
 
+    private static final String TAG = "ImgsUploadView";
+
     public ImgsUploadView(Context context) {
         super(context);
         initItems();
@@ -55,6 +58,7 @@
     public void startUpload(int index, String path) {
         // Always records status 0, so the slot shows the in-progress label until markUploaded or
         // markUploadFailed is called.
+        Log.d(TAG, "startUpload index=" + index + " path=" + path);
         setItem(0, index, path);
 
     }
@@ -138,15 +142,29 @@
         // Trace with maxUploadCount 3, starting from items [P]. A call with index 0 inserts to
         // give [a,P], and index 1 gives [a,b,P]. Index 2 equals maxUploadCount - 1, so P itself
         // becomes c, leaving [a,b,c] with no upload button.
+        if (maxUploadCount <= 0) {
+            Log.w(TAG, "setItem called before setMaxCanUpdate (maxUploadCount=" + maxUploadCount
+                    + "), the upload button will never be replaced");
+        }
+        if (status < 0 || status > 2) {
+            Log.w(TAG, "setItem unexpected status=" + status + " at index=" + index);
+        }
+        if (!isValidIndex(index)) {
+            Log.e(TAG, "setItem index out of range: index=" + index + " " + describeItems());
+        }
         if (items.get(index).uploaded) {
+            Log.d(TAG, "setItem replace index=" + index + " status=" + status + " path=" + item);
             items.get(index).localPath = item;
             items.get(index).status = status;
         } else if (index == maxUploadCount - 1) {
+            Log.d(TAG, "setItem fill last slot index=" + index + " status=" + status + " path=" + item);
             items.get(index).uploaded = true;
             items.get(index).localPath = item;
             items.get(index).status = status;
         } else {
             items.add(index, new ImageItem(true, item, status));
+            Log.d(TAG, "setItem insert index=" + index + " status=" + status + " path=" + item
+                    + " size=" + items.size());
 
         }
         imageAdapter.notifyDataSetChanged();
@@ -161,6 +179,16 @@
      */
     public void markUploaded(int index, String netUrl) {
 
+        Log.d(TAG, "markUploaded index=" + index + " netUrl=" + netUrl);
+        if (!isValidIndex(index)) {
+            Log.e(TAG, "markUploaded index out of range: index=" + index + " " + describeItems());
+        } else if (!items.get(index).uploaded) {
+            Log.w(TAG, "markUploaded on placeholder index=" + index
+                    + ", the url will not be returned by getImgsNetUrlList");
+        }
+        if (netUrl == null || netUrl.length() == 0) {
+            Log.w(TAG, "markUploaded with empty netUrl at index=" + index);
+        }
         // Status 2 hides the status label. The URL saved here is what getImgsNetUrlList returns.
         items.get(index).status = 2;
         items.get(index).netUrl = netUrl;
@@ -168,6 +196,11 @@
     }
 
     public void markUploadFailed(int index) {
+        if (!isValidIndex(index)) {
+            Log.e(TAG, "markUploadFailed index out of range: index=" + index + " " + describeItems());
+        } else {
+            Log.w(TAG, "markUploadFailed index=" + index + " path=" + items.get(index).localPath);
+        }
         items.get(index).status = 1;
         imageAdapter.notifyDataSetChanged();
     }
@@ -181,9 +214,15 @@
         List<String> retList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).uploaded) {
+                ImageItem entry = items.get(i);
+                if (entry.netUrl == null) {
+                    Log.w(TAG, "getImgsNetUrlList: entry " + i + " has no network url (status="
+                            + entry.status + ", path=" + entry.localPath + ")");
+                }
                 retList.add(items.get(i).netUrl);
             }
         }
+        Log.d(TAG, "getImgsNetUrlList returns " + retList.size() + " urls: " + retList);
         return retList;
     }
 
@@ -218,6 +257,37 @@
      * Stores the maxUploadCount that setItem uses to decide when the placeholder is replaced.
      */
     public void setMaxCanUpdate(int maxCanUpdate) {
+        Log.d(TAG, "setMaxCanUpdate " + maxCanUpdate + " (was " + maxUploadCount + ")");
+        if (maxCanUpdate <= 0) {
+            Log.w(TAG, "setMaxCanUpdate with non-positive value " + maxCanUpdate
+                    + ", the upload button will never be replaced");
+        } else if (items.size() > maxCanUpdate) {
+            Log.w(TAG, "setMaxCanUpdate " + maxCanUpdate + " is below the current " + describeItems());
+        }
         this.maxUploadCount = maxCanUpdate;
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("items(size=").append(items.size())
+                .append(", max=").append(maxUploadCount).append(")[");
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem entry = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            if (entry.uploaded) {
+                sb.append("status=").append(entry.status);
+            } else {
+                sb.append("placeholder");
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
